Bean tools get a flat list of twenty-eight PieChart properties, all with the same weight. The fine-grained label-layout tuning settings sit beside everyday ones like type and height. No property is marked as the one to select first, and the bean has no friendly display name or description for a palette or tooltip.

The bean info should say which label-layout properties are for advanced users, so tools with a simple view can hide them. It should point tools at the chart type first and give the bean a readable name and a one-line description. The existing properties, their order and the icons must stay as they are.

The bean info class builds one PropertyDescriptor per PieChart property and returns them in a fixed array. It also maps the four icon kinds to GIF files. Every descriptor is left with the defaults a two-argument PropertyDescriptor gets, so none is flagged expert, hidden or preferred. The class overrides only getPropertyDescriptors and getIcon. getBeanDescriptor and getDefaultPropertyIndex therefore fall through to SimpleBeanInfo, which returns null and -1.

A property sheet built from this shows twenty-eight rows of equal standing. Someone who wants to change the chart type meets labelRadialClearance and levelStepFactor at the same level. Those settings plainly tune how labels are fitted and filtered, not what the chart is. The JavaBeans model already has a way to express this. PropertyDescriptor.setExpert marks a property for advanced users, and many builders hide expert properties unless the user asks for them. Nothing here uses it.

Which properties count as expert is a judgment call, and I want it narrow and grounded in the names. I will mark the six properties listed last: labelFitting, levelStepFactor, maxNumLevels, labelFiltering, labelRadialClearance and labelHeightClearance. They form a coherent label-layout tuning group. labelType, showLabelLeaders and the two label offsets stay ordinary because they change what the labels visibly are. numSeries is read-only already, and I leave it alone. Marking expert changes no accessor, so reading and writing these properties keeps working. I set the flags right after the descriptors are constructed and before the array is assembled, inside the same try block. A failure to resolve accessors is still reported the same way, with the stderr line and the Error.

For the default property, SimpleBeanInfo's -1 means no preference. The natural first choice is type, which is also the first entry in the array. Returning a literal 0 would work today, but it would silently point at the wrong property if someone reorders the array, and the array comment invites exactly that kind of maintenance. So getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor whose name matches a private constant holding "type". If the name is ever removed, it falls back to -1, which is the current behaviour. Building the descriptors a second time is cheap and only happens during introspection. If accessors are mismatched, this call throws the same Error that getPropertyDescriptors already throws. That is consistent, because introspection would stop on that anyway.

For the bean descriptor, I return a new BeanDescriptor built from beanClass, the same class object the property descriptors use. I give it the display name "Pie Chart" and a short description for tooltips. When getBeanDescriptor returns null, Introspector probably synthesizes a descriptor whose display name is the bare class name. Supplying our own only changes what tools show, not how the bean is instantiated. No customizer class is passed, so the two-argument constructor is unnecessary. BeanDescriptor needs a new import from java.beans, next to the existing ones.

I considered putting short descriptions on all twenty-eight properties. Several of them, such as levelStepFactor or imageMapNullString, have meanings I cannot state from these lines alone. Guessing would put misleading text into every property sheet, so I keep descriptions to the bean itself.

Take an example. Today, getDefaultPropertyIndex on this bean info returns -1. After the change it returns 0, because "type" is the first descriptor. In getPropertyDescriptors, the entry for labelFitting reports isExpert false today and true afterwards. The entry for height reports false before and after. getBeanDescriptor returns null today and afterwards returns a descriptor whose getDisplayName is "Pie Chart" and whose getBeanClass is PieChart.class. The array still holds the same twenty-eight descriptors in the same order, and getIcon is untouched.

The header comment describes what the class provides, so it has to grow. It should mention the bean descriptor, the expert flags on the label-layout tuning properties and the default property. The existing statements about the twenty-eight descriptors, numSeries and the icon mapping remain true. The comment inside the catch block still holds.

A test should pin down several things. getPropertyDescriptors still returns twenty-eight entries in the current order. Exactly the six named properties report isExpert true. getDefaultPropertyIndex returns the index whose descriptor name is "type". getBeanDescriptor returns a non-null descriptor for PieChart.class with the expected display name. A simple cross-check is that descriptors[getDefaultPropertyIndex()].getName() equals "type".

Callers that use this bean info only through the standard BeanInfo methods see only additions. Properties are added to no list and removed from none. No getter or setter resolution changes. The one visible difference beyond the new descriptor and index is that some builders may now fold the six expert properties away by default. That is the intent of the change.

@@ -1,12 +1,16 @@
 /*
- * Describes PieChart to JavaBeans tools. getPropertyDescriptors builds twenty-eight descriptors
- * against PieChart.class, all with both getter and setter except numSeries, and returns them in a
- * fixed order. getIcon maps the four standard icon kinds to GIF resources loaded beside this
- * class. If any descriptor cannot find its accessors, the whole list is aborted with an Error.
+ * Describes PieChart to JavaBeans tools. getBeanDescriptor gives the bean a display name and a
+ * short description. getPropertyDescriptors builds twenty-eight descriptors against
+ * PieChart.class, all with both getter and setter except numSeries, and returns them in a fixed
+ * order; the six label-layout tuning properties are flagged as expert. getDefaultPropertyIndex
+ * points tools at the type property. getIcon maps the four standard icon kinds to GIF resources
+ * loaded beside this class. If any descriptor cannot find its accessors, the whole list is
+ * aborted with an Error.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +21,19 @@
 	private static final String _$copyrightNotice = "Copyright 1997-2012 Example Vendor";
 	/** the class this information describes */
 	private static final Class<PieChart> beanClass = PieChart.class;
+	/** the property a bean tool should select first */
+	private static final String defaultPropertyName = "type";
+
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Gives bean tools a readable name for the palette rather than the bare class name,
+		// with a one-line description for tooltips.
+		BeanDescriptor descriptor = new BeanDescriptor ( beanClass );
+		descriptor.setDisplayName ( "Pie Chart" );
+		descriptor.setShortDescription ( "A pie chart with configurable bevels, labels and layout" );
+		return descriptor;
+	}
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -59,6 +76,15 @@
 			PropertyDescriptor labelFiltering = new PropertyDescriptor ( "labelFiltering", beanClass );
 			PropertyDescriptor labelRadialClearance = new PropertyDescriptor ( "labelRadialClearance", beanClass );
 			PropertyDescriptor labelHeightClearance = new PropertyDescriptor ( "labelHeightClearance", beanClass );
+
+			// The label-layout tuning properties rarely need changing, so they are flagged as
+			// expert; bean tools that offer a simple view may hide them until asked.
+			labelFitting.setExpert ( true );
+			levelStepFactor.setExpert ( true );
+			maxNumLevels.setExpert ( true );
+			labelFiltering.setExpert ( true );
+			labelRadialClearance.setExpert ( true );
+			labelHeightClearance.setExpert ( true );
 
 			// The array holds all twenty-eight descriptors in the order they were constructed; a
 			// descriptor omitted here is never reported.
@@ -105,6 +131,22 @@
 	}
 
 	@Override
+	public int getDefaultPropertyIndex()
+	{
+		// Looks the default property up by name so that reordering the descriptor array
+		// cannot leave the index pointing at the wrong property; -1 if it is not listed.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for ( int i = 0; i < descriptors.length; i++ )
+		{
+			if ( defaultPropertyName.equals ( descriptors[i].getName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public Image getIcon(int iconType)
 	{
 		// Picks the colour or mono GIF at 16 or 32 pixels. loadImage gives null if the resource
